The feed loading strip keeps animating whenever it is attached to a window, even when it is hidden: set to GONE or INVISIBLE, under a hidden parent, or with the whole window in the background. It still reposts a frame callback and moves all six views on every frame. The strip should animate only while it can actually be seen, and resume from where it was when shown again.

Today the animation is tied only to attachment. onAttachedToWindow posts the Choreographer frame callback, and doFrame reposts itself unconditionally before shifting every view up by ImageUtils.pxFromDp(1). Only onDetachedFromWindow removes the callback. A feed screen will usually hide its loader once content arrives rather than remove it, so the loader can stay attached for the whole life of the screen. It then asks for a frame on every vsync and calls setTranslationY on six views per frame, which invalidates a view nobody sees. On a 60 Hz display that is about sixty callbacks and 360 translation updates a second, forever. The same thing happens while the activity's window is not visible.

I want one place that decides whether the loop should run. Running requires three things: the view is attached (getWindowToken() != null), it and its ancestors are visible (isShown()), and its window is visible (getWindowVisibility() == VISIBLE). A boolean mAnimating records whether a callback is currently scheduled. The helper only posts or removes when the answer changes, so the loop is never double-posted. The helper runs from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged also fires when an ancestor's visibility changes, which covers a parent container being hidden. A simpler idea is to check isShown() inside doFrame and skip the movement. But that still pays for a callback every frame, which is exactly the cost to avoid. Overriding setVisibility would miss ancestors and window changes.

onDetachedFromWindow clears mAnimating and removes the callback directly instead of calling the helper. During detach the window token is probably still set, so the helper could wrongly see the view as attached. doFrame also gets a guard: if mAnimating is false it returns without reposting. That covers a frame already queued at the moment the loop stops. Translations are left untouched when the loop stops, so the strip resumes from its current position rather than jumping. mAnimHeight and the wrap logic are unaffected.

One edge case: the View constructor may dispatch a visibility change while applying XML attributes. That happens before this class's field initializers run, but mAnimating has no initializer and getWindowToken() is null there, so the helper sees nothing to do. Also, at attach time the window may not be visible yet. The later onWindowVisibilityChanged call then starts the loop.

Example: the loader is attached and visible, then set to GONE. Today doFrame keeps firing, and each view's translation keeps dropping by one dp per frame and wrapping by mAnimHeight. With the new code, onVisibilityChanged makes the helper see isShown() false, so it removes the callback and translations freeze. Setting it VISIBLE again posts one callback, and motion continues from the frozen offsets. A test should check three things: hiding the loader or its parent stops frame callbacks, showing it restarts exactly one loop, and detaching while hidden or visible leaves no callback behind.

@@ -36,6 +36,7 @@
 
     private View mViews[] = new View[6];
     private float mAnimHeight;
+    private boolean mAnimating;
 
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
@@ -62,8 +63,13 @@
 
     @Override
     public void doFrame(long l) {
-        // Reposting every frame keeps the animation going until onDetachedFromWindow removes the
-        // callback.
+        // A frame already queued when the animation stopped must not restart it.
+        if (!mAnimating) {
+            return;
+        }
+
+        // Reposting every frame keeps the animation going until updateAnimating or
+        // onDetachedFromWindow removes the callback.
         Choreographer.getInstance().postFrameCallback(this);
 
         for (View view : mViews) {
@@ -80,15 +86,50 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        Choreographer.getInstance().postFrameCallback(this);
-
+        updateAnimating();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        mAnimating = false;
         Choreographer.getInstance().removeFrameCallback(this);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateAnimating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateAnimating();
+    }
+
+    /**
+     * Runs the frame callback only while the loader is attached, shown and in a visible window, so
+     * a hidden loader costs nothing per frame. The views keep their translations and the strip
+     * resumes from there.
+     */
+    private void updateAnimating() {
+        boolean shouldAnimate = getWindowToken() != null && isShown() && getWindowVisibility() == VISIBLE;
+
+        if (shouldAnimate == mAnimating) {
+            return;
+        }
+
+        mAnimating = shouldAnimate;
+
+        if (shouldAnimate) {
+            Choreographer.getInstance().postFrameCallback(this);
+        } else {
+            Choreographer.getInstance().removeFrameCallback(this);
+        }
     }
 
     private int resIds[] = new int[] {
